The HTTP transport dialog changes the transport while the user is still typing, so pressing Cancel after editing leaves the new host name, port or check box values behind. The transport should change only when OK is accepted, and Cancel should leave it as it was. Port checking also needs to be dependable: OK is offered for text such as "abc" and answered with a separate error box, and "010" is accepted but stored as 8. Offer OK only for a positive decimal port, show the existing error message inside the dialog while typing, and store exactly the number that was checked.

The root of the Cancel problem is that every widget listener writes straight into httpTransportInfo. The host name listener calls setHostName on each keystroke, the port listener calls setPort whenever the text decodes, and both check boxes push each toggle through their setters. In edit mode that object belongs to the caller, so by the time Cancel is pressed there is nothing left to cancel. The comment on getHttpTransportInfo even admits that the object may already hold changed values after Cancel.

A concrete case: a transport with port 9080 is opened and the field is changed to 9081. Today the listener decodes "9081" and stores it immediately, so after Cancel getPort gives 9081. What I want is that the field shows 9081, the object still says 9080, and Cancel discards the field together with the dialog. Only OK should carry 9081 across.

The port has a second problem that sits on top of this one. The listener stores the result of Integer.decode, while validatePortField, which runs on OK, uses Integer.parseInt. These do not read the same text the same way. For "010", parseInt gives 10, which is above zero and passes, but decode treats the leading zero as octal and the object receives 8. The user sees a port accepted and gets a different one.

It is worse with "0080". parseInt reads 80 and accepts it, but decode throws NumberFormatException because 8 is not an octal digit, and the empty catch swallows it. If that text is pasted over 9080 in one go, the object keeps 9080 and OK still closes the dialog as though all went well. So checking and storing have to come from a single parse, and decimal is the natural reading of a port.

The third weakness is how the user learns about a bad port. validateFields only asks whether the port text is non-empty, so "abc" leaves OK enabled, and pressing it opens a separate error box. Nothing calls validateFields when the buttons are created either, so a dialog that starts with an empty port offers OK until the first change. Since the check is cheap, it can run on every change and once at the start.

For the Cancel part I consider two designs. One is to snapshot the four values on opening and write them back on Cancel. That keeps the listeners, but it also has to cover every way of dismissing the dialog, such as Escape or the window's close box, and the caller's object still passes through half-typed states meanwhile. The other is to leave the edits in the widgets and copy them once on OK. The widgets already hold all the state, so this needs no extra copy and no undo, and I choose it.

The copying belongs in okPressed, before super.okPressed, because closing the dialog disposes the widgets and their text can no longer be read afterwards. I put the four setter calls in a small applyChanges method that takes the parsed port, and say in its comment why the order matters. With that in place the host name listener and both check box listeners have no job left: none of those values affects whether OK is allowed. Only the port keeps a listener, and it does nothing but call validateFields.

Callers keep working because the identity of the object does not change. The port page passes its info into the editing constructor, or uses the adding one, and then hands dialog.getHttpTransportInfo() to its edit or add command. After OK that is the same object as before, holding what the user entered. Working on a private copy and returning that would also protect Cancel, but it would alter which object comes back, and I have no reason to risk that. Whether the page passes the configuration's own object or a copy still has to be checked; Cancel is safe either way.

For parsing I add parsePort, which returns an Integer for decimal text above zero and null for everything else. Integer.valueOf on a string follows the same decimal rules as parseInt, so the set of ports that OK accepts stays the one validatePortField defines today, and it gives the Integer that setPort already receives from decode. "010" now gives 10 and "0080" gives 80, both in the check and in the stored value. "0", "-1" and "abc" give null. I deliberately leave out an upper bound, since that would be a new rule and not a repair of this one.

validateFields then becomes short: parse the text, enable OK if there is a result, and show the message if there is none. An empty field is the exception. It disables OK, as it does now after a change, but shows no message, because a new transport starts with an empty port and greeting the user with an error before anything is typed would be rude. The present null tests on getText can go, since an SWT Text returns a string, never null, and no exception from the widgets is expected in normal use.

The message itself reuses the E-InvalidPortNum string, now in a red label directly under the port field. A plain label whose text comes and goes would be laid out while empty and then clipped when it fills. So the label holds its text from the beginning and only its visibility changes; the grid layout still reserves room for a hidden control. The label wraps at a width hint of 250 in case a translation is long. The wording was written for a pop-up and probably reads well in place, though that deserves a look. The red is a system colour, so there is nothing to dispose.

Timing needs some care. validateFields touches both okButton and the label, and okButton exists only once createButtonsForButtonBar has assigned it. I therefore call validateFields at the end of that method, after both buttons are made. The port text is set before its listener is attached, so no event fires too early. An existing transport whose port is 0 opens with OK disabled and the message showing, where today OK is enabled and the complaint comes only after pressing it.

With OK disabled for every bad port, the pop-up path has no purpose, and the saving and restoring of the MessageHandler parent disappears along with its imports. I still keep a guard in okPressed: if the text does not parse, it returns without closing and without touching the object. That costs two lines and keeps the method correct if something ever calls it by a route other than the button.

A test in the same package can create the dialog without blocking on it, set the port text and inspect the object. It should pin down that changing all four widgets and cancelling leaves every value alone, and that OK transfers all four into the same instance. It should also cover "010" stored as 10, "0080" stored as 80, and "abc", "0" and "-1" disabling OK with the message visible. Finally, an empty port should disable OK with the message hidden, both on opening and after clearing the field.

@@ -1,26 +1,22 @@
 /*
  * Modal JFace dialog that adds or edits one HTTP transport. It shows a host name, a port and two
- * check boxes, all bound to an HttpTransportInfo. Each widget listener writes its value straight
- * into that shared object and then re-checks whether OK may be enabled, so the object holds each
- * edit as soon as it is typed. The listeners use the OK button, which exists only after
- * createButtonsForButtonBar; JFace runs that after createDialogArea. Pressing OK runs a stricter
- * port check, and the dialog stays open with an error message until the port is a positive
- * integer.
+ * check boxes, all filled from an HttpTransportInfo. Edits stay in the widgets while the dialog is
+ * open and are copied into that object together when OK is pressed, so Cancel leaves it untouched.
+ * The port is checked as it is typed: OK is enabled only for a positive integer, and a message
+ * under the field appears for any other text. The check uses the OK button, which exists only
+ * after createButtonsForButtonBar; JFace runs that after createDialogArea.
  */
 package com.ibm.etools.websphere.tools.editor;
 
 import com.ibm.etools.websphere.tools.WebSpherePlugin;
 import com.ibm.etools.websphere.tools.WebSpherePluginGraphicResources;
 import com.ibm.etools.websphere.tools.util.HttpTransportInfo;
-import com.ibm.etools.websphere.tools.util.MessageHandler;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,14 +27,13 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
-import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class HttpTransportDialog extends Dialog {
 
   public static final String  copyright = "(c) Copyright Example Corporation 2001.";
   /**
-   * Model edited in place: in edit mode it is the caller's object, and in add mode it is a freshly
-   * built default object.
+   * Model that fills the widgets and that OK writes to: in edit mode it is the caller's object, and
+   * in add mode it is a freshly built default object.
    */
   protected HttpTransportInfo httpTransportInfo;
   /**
@@ -47,6 +42,7 @@
   protected boolean           isEdit;
   private Text                hostNameText;
   private Text                portText;
+  private Label               portErrorLabel;
   Button                      sslEnabledCheckbox;
   Button                      isExternalCheckbox;
   private Button              okButton;
@@ -80,6 +76,9 @@
     // okPressed.
     okButton = createButton(parent, OK, IDialogConstants.OK_LABEL, true);
     createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
+
+    // The modify listener has not run yet, so the port shown at the start is checked here.
+    validateFields();
 
   }
 
@@ -105,18 +104,7 @@
     GridData gridData = new GridData();
     gridData.widthHint = 150;
     hostNameText.setLayoutData(gridData);
-    // The text is set before the listener is attached, so filling in the initial value neither
-    // writes back to the model nor calls validateFields.
     hostNameText.setText(httpTransportInfo.getHostName());
-    hostNameText.addModifyListener(new ModifyListener() {
-
-      public void modifyText(ModifyEvent e) {
-
-        httpTransportInfo.setHostName(hostNameText.getText());
-        validateFields();
-
-      }
-    });
 
     WorkbenchHelp.setHelp(hostNameText, new String[] { "com.ibm.etools.websphere.tools.htdg0001", "com.ibm.etools.websphere.tools.htdg0000" });
 
@@ -136,15 +124,20 @@
 
       public void modifyText(ModifyEvent e) {
 
-        try {
-          // Validation runs first so OK is updated even when the text does not decode. On a
-          // NumberFormatException the model keeps its last port, so typing "80x" leaves the
-          // previous value in place.
-          validateFields();
-          httpTransportInfo.setPort(Integer.decode(portText.getText()));
-        } catch (NumberFormatException nfe) {}
+        validateFields();
       }
     });
+
+    // The label always holds its text and is only shown or hidden, so the layout keeps room for
+    // the message from the start and the dialog never has to resize.
+    portErrorLabel = new Label(composite, SWT.WRAP);
+    portErrorLabel.setText(WebSpherePlugin.getResourceStr("E-InvalidPortNum"));
+    portErrorLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+    gridData = new GridData(GridData.FILL_HORIZONTAL);
+    gridData.horizontalSpan = 2;
+    gridData.widthHint = 250;
+    portErrorLabel.setLayoutData(gridData);
+    portErrorLabel.setVisible(false);
 
     WorkbenchHelp.setHelp(portText, new String[] { "com.ibm.etools.websphere.tools.htdg0002", "com.ibm.etools.websphere.tools.htdg0000" });
 
@@ -155,17 +148,8 @@
     gridData.widthHint = 150;
     sslEnabledCheckbox.setLayoutData(gridData);
 
-    // The check box starts from the model's value, and the listener below copies every toggle back
-    // into it.
+    // The check box starts from the model's value and is read back only by applyChanges.
     sslEnabledCheckbox.setSelection(httpTransportInfo.getIsSslEnabled());
-    sslEnabledCheckbox.addSelectionListener(new SelectionAdapter() {
-
-      public void widgetSelected(SelectionEvent e) {
-
-        httpTransportInfo.setIsSslEnabled(sslEnabledCheckbox.getSelection());
-        validateFields();
-      }
-    });
 
     WorkbenchHelp.setHelp(sslEnabledCheckbox, new String[] { "com.ibm.etools.websphere.tools.htdg0003", "com.ibm.etools.websphere.tools.htdg0000" });
 
@@ -177,14 +161,6 @@
     isExternalCheckbox.setLayoutData(gridData);
 
     isExternalCheckbox.setSelection(httpTransportInfo.getIsExternal());
-    isExternalCheckbox.addSelectionListener(new SelectionAdapter() {
-
-      public void widgetSelected(SelectionEvent e) {
-
-        httpTransportInfo.setIsExternal(isExternalCheckbox.getSelection());
-        validateFields();
-      }
-    });
 
     WorkbenchHelp.setHelp(isExternalCheckbox, new String[] { "com.ibm.etools.websphere.tools.htdg0004", "com.ibm.etools.websphere.tools.htdg0000" });
     return composite;
@@ -192,8 +168,8 @@
   }
 
   /**
-   * Returns the same object the listeners have been updating, so after Cancel it may already hold
-   * changed values.
+   * Returns the same object for the whole life of the dialog. It holds the edited values once OK
+   * has closed the dialog, and is unchanged after Cancel.
    */
   public HttpTransportInfo getHttpTransportInfo() {
 
@@ -202,58 +178,62 @@
   }
 
   /**
-   * Returning without calling super keeps the dialog open; only a valid port lets JFace set the OK
-   * return code and close.
+   * Returning without calling super keeps the dialog open; only a valid port is copied into the
+   * model with the other values and lets JFace set the OK return code and close.
    */
   protected void okPressed() {
 
-    if (validatePortField())
-      super.okPressed();
-
-  }
-
-  /**
-   * Enables OK only while the port field is non-empty and any exception from the widgets turns it
-   * off. The port's format is not checked here, so OK can be enabled for "abc", which
-   * validatePortField rejects later.
+    Integer port = parsePort(portText.getText());
+    if (port == null)
+      return;
+    applyChanges(port);
+    super.okPressed();
+
+  }
+
+  /**
+   * Copies all the edits into the model. This must run before the dialog closes, because closing
+   * disposes the widgets that are read here.
+   */
+  private void applyChanges(Integer port) {
+
+    httpTransportInfo.setHostName(hostNameText.getText());
+    httpTransportInfo.setPort(port);
+    httpTransportInfo.setIsSslEnabled(sslEnabledCheckbox.getSelection());
+    httpTransportInfo.setIsExternal(isExternalCheckbox.getSelection());
+
+  }
+
+  /**
+   * Enables OK only while the port field holds a valid port, and shows the error message for any
+   * other text. An empty field disables OK without the message, so that adding a transport does not
+   * start with an error.
    */
   final void validateFields() {
 
+    String text = portText.getText();
+    boolean validPort = parsePort(text) != null;
+    okButton.setEnabled(validPort);
+    portErrorLabel.setVisible(!validPort && (text.length() > 0));
+
+  }
+
+  /**
+   * Returns the port for decimal text above zero, or null for anything else. "8080" gives 8080 and
+   * "0080" gives 80, while "0", "-1" and "abc" give null. The check while typing and the value
+   * stored by OK both come from here, so they cannot disagree.
+   */
+  private Integer parsePort(String text) {
+
     try {
-      if ((hostNameText.getText() != null) && (portText.getText() != null) && (portText.getText().length() > 0))
-        okButton.setEnabled(true);
-      else
-        okButton.setEnabled(false);
-    } catch (Exception e) {
-      okButton.setEnabled(false);
+      Integer port = Integer.valueOf(text);
+      if (port.intValue() > 0)
+        return port;
+    } catch (NumberFormatException nfe) {
+      // Text that is not a number is refused in the same way as a number that is not positive.
     }
-  }
-
-  /**
-   * Accepts only text that parseInt reads as a number above zero. "8080" passes, while "0", "-1"
-   * and "abc" all reach the catch, show the error and return false.
-   */
-  private boolean validatePortField() {
-
-    boolean validField = false;
-    try {
-      if (portText.getText() != null) {
-        int port = Integer.parseInt(portText.getText());
-        if (!(port > 0))
-          throw new Exception();
-        validField = true;
-      } else
-        throw new Exception();
-    } catch (Exception e) {
-      // The message handler's current parent is saved and restored. This parents the error dialog
-      // to the active workbench window without changing the parent other callers use.
-      Shell currParent = MessageHandler.getParent();
-      MessageHandler.setParent(((AbstractUIPlugin) WebSpherePlugin.getInstance()).getWorkbench().getActiveWorkbenchWindow().getShell());
-      MessageHandler.showErrorDlg(WebSpherePlugin.getResourceStr("E-InvalidPortNum"));
-      MessageHandler.setParent(currParent);
-    }
-
-    return validField;
+
+    return null;
 
   }
 
